ScreenUtil can turn dp into pixels but offers no way back. A caller holding a pixel measurement, such as a screen width or a view offset, has to divide by the raw display density itself. That disagrees with the rounded-up density dpToPx uses, so values do not round-trip. Please add a pixels-to-dp conversion that uses the same density as the existing one.

Today dpToPx multiplies the dp value by getClampedDensity, which steps the real density up to 1, 1.5, 2 or 3 and passes anything above 3 through. It then adds 0.5 and truncates. That clamping is private to the class, so nothing outside it can reproduce the density that dpToPx actually applied. Callers already deal in raw pixels; getScreenSize hands back widthPixels and heightPixels, and the float ball code keeps a pixel screen width. Anyone who needs that in dp would reach for the display density directly. They would get a number that does not match the class's own dp scale.

I want the reverse conversion to live next to dpToPx and to go through getClampedDensity as well, so both directions share one density. I considered exposing getClampedDensity publicly and letting callers divide. But that pushes the arithmetic onto every call site, and the class's job is to hide the clamping rule. A method that returns dp directly keeps the rule in one place. I return a float rather than an int, because dp values are often fractional and rounding them would throw away precision the caller may need. It is also the inverse of an operation that takes a float dp.

Take an example at density 2.625, which clamps to 3. With 100 px, dividing by the raw density gives about 38.1 dp, and feeding that back through dpToPx gives 114 px instead of 100. With the new conversion, 100 px becomes about 33.33 dp, and dpToPx turns that into 100 px again, since 33.33 times 3 is about 100 and the 0.5 rounding keeps it there. Likewise 72 px maps to exactly 24 dp, matching the 24 dp to 72 px example already given in the dpToPx comment.

The edge cases are mild. clampDensity never returns less than 1.0, so the division can never be by zero or blow up for odd density values. Negative pixel values simply become negative dp, which mirrors how dpToPx treats negative input except for its rounding. Nothing about dpToPx, getScreenSize, isLandscape or getStatusBarHeight changes, so existing callers behave as before. The class header comment lists what the utility does, and it has to mention the new direction of conversion.

A test should pin down the round trip. In the existing library test, dpToPx of 10 gives 10 on the test application, which means the clamped density there is 1. So pxToDp of 10 on the same context should give 10.0. dpToPx applied to the result of pxToDp should also give back the original pixel count for a few whole values.

@@ -1,7 +1,7 @@
 /*
- * Converts dp to pixels using a density rounded up to a standard step, measures the screen, and
- * reports orientation. getScreenSize records portrait, which isLandscape reuses on later calls
- * without measuring again.
+ * Converts dp to pixels and pixels back to dp using a density rounded up to a standard step,
+ * measures the screen, and reports orientation. getScreenSize records portrait, which
+ * isLandscape reuses on later calls without measuring again.
  */
 package com.meta.android.mpg.common.util;
 
@@ -35,6 +35,16 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; for example 24 dp at density
         // 2.625, clamped to 3, gives 72 px.
         return (int) (dp * getClampedDensity(context) + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to dp with the same clamped density as dpToPx, so a value produced by
+     * dpToPx maps back to the dp it came from, apart from the rounding to whole pixels; for
+     * example 72 px at density 2.625, clamped to 3, gives 24 dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        // The clamped density is never below 1, so the division is always safe.
+        return px / getClampedDensity(context);
     }
 
     public static boolean isLandscape(Context context) {
